When the view of a park record list is destroyed while the fragment lives on, a load that is still running carries on until the whole fragment is destroyed. If the view is then created again, the new load competes with the old one, and the query conditions are worked out again from the same arguments. Work for a view that is gone should stop when that view goes, and recreating a view should not repeat preparation. Records from an unfinished load then no longer arrive after the view is destroyed. The query itself must stay the same.

The fragment has two lifetimes, and the present code ties its work to the wrong one. The presenter is a `val` built together with the fragment, and `presenter.unsubscribe()` is called only in `onDestroy`. The view can come and go several times in between, because Android may call `onDestroyView` and later `onViewCreated` again on the same instance. Nothing here reacts to `onDestroyView`, so a load that is running when the view goes keeps its subscription, and probably its network request and parsing, for a list that has no view.

This matters because there is more than one such list. The activity maps each query type to its own `AbnormalRecordsFragment` with the same park code and date. The fragments probably sit in a pager, which commonly destroys the views of distant pages and keeps the fragments. Swiping back and forth would then be the hot path: each return runs `onViewCreated`, and its comment about refreshes reading the fields suggests that `super.onViewCreated` starts a load. An abandoned load and its replacement can therefore run at the same time and report to the same `refreshListener`.

There is a smaller repetition in the same path. `onViewCreated` reads the park code, type and date from the arguments and builds the two window strings each time a view is created. The arguments are set once in `newInstance`, so the result never differs. The cost is a few lookups and two short strings, which is minor next to a superfluous load. Still, this preparation belongs to the fragment and not to the view, and separating the two lifetimes puts it in its proper place.

The simplest idea would be to call `presenter.unsubscribe()` in `onDestroyView` and keep the single presenter. I don't want to rely on that, because an unsubscribed presenter may not accept new work: if it holds a composite subscription, that object usually stays closed once it is unsubscribed. The recreated view would then silently load nothing. Giving each view its own presenter avoids the question, since an unsubscribed presenter is never used again. `presenter` therefore becomes a nullable `var`, assigned in `onViewCreated` and cleared in `onDestroyView`.

Another way would be to delay each load until its page is visible. That would change which lists hold records when the screen opens, and the existing traffic test fetches the second and third lists from the activity, so it probably depends on them being filled without a swipe. I also leave out keeping finished results for reuse, because a refresh has to be able to fetch current records. Stopping abandoned loads needs neither of these.

The order of the steps is important. The fields move to `onCreate` and are assigned before `super.onCreate`, so nothing the base class starts there can find them unset. In `onViewCreated` the presenter is created before `super.onViewCreated`, because that call may trigger the first refresh. In `onDestroyView` the presenter is unsubscribed before `super.onDestroyView`, which is the order that `onDestroy` uses today. The override of `onDestroy` can then go, because a presenter only exists once a view has been created, and `onDestroyView` comes before `onDestroy`.

Take a query date of "2019-05-20" and a view that is created, destroyed during its first load and created again. Under the present lines, the window from "2019-05-20 00:00:00" to "2019-05-20 23:59:59" is built twice. The first load stays subscribed while the second view starts its own, so up to two loads are active. Under the new lines the same two strings are built once, the first load is unsubscribed with its view, and only the second load remains. `loadAbnormalRecords` receives the same type, park code, start, end and `refresh` flag in both cases.

A few edge cases follow from this. A refresh that arrives after the view is gone finds `presenter` null and does nothing, which is right because no view is left to fill. A fragment without arguments still skips `super.onViewCreated`; a refresh on it would now be ignored, where today it fails on an uninitialised field. Arguments with a missing park code or type still fail, only in `onCreate` instead of `onViewCreated`. `newInstance` always supplies both, so its callers are not affected.

One point has to be checked outside this class. `refreshListener` lives as long as the fragment, and `AbnormalRecordListView` may remember that a load is in progress. If it does, and only a finished load clears that mark, a cancelled load could block the next one. I would confirm that a new refresh starts cleanly after `unsubscribe()`, and that the base fragment really does refresh for each new view, since the recreated list depends on it.

A test should hold back the response, destroy the view, and check that the pending load is unsubscribed before the fragment is destroyed. It should then recreate the view on the same instance and check that exactly one active load exists, with the full-day window and the original type and park code, and that its records reach the list. A second case should destroy a view after its load has finished and recreate it, to pin down that the new presenter still loads. The existing checks on the second and third lists should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists park records of one query type for one park, limited to vehicles that left during a single
- * day. newInstance stores the park code, type and date as arguments. onViewCreated turns them into
- * fields before the list loads, and each refresh passes those fields to the presenter. The
- * presenter is unsubscribed in onDestroy.
+ * day. newInstance stores the park code, type and date as arguments. onCreate turns them into
+ * fields once per fragment, and each refresh passes those fields to the presenter. Every view gets
+ * its own presenter, which is unsubscribed in onDestroyView so that no load outlives its view.
  */
 package com.dortatec.iop.record.traffic.abnormal
 
@@ -25,7 +25,7 @@
     private lateinit var parkCode: String
 
     /**
-     * These lateinit fields are set only in onViewCreated, so no refresh may run before it.
+     * These lateinit fields are set only in onCreate, so no refresh may run before it.
      */
     private lateinit var parkType: ParkQueryType
 
@@ -40,14 +40,19 @@
 
     private val refreshListener = object : AbnormalRecordListView() {
         override fun setRefreshing(refresh: Boolean) {
-            presenter.loadAbnormalRecords(parkType, parkCode, exitStartTime, exitEndTime, refresh)
+            // Without a view there is no presenter, and nothing worth loading.
+            presenter?.loadAbnormalRecords(parkType, parkCode, exitStartTime, exitEndTime, refresh)
         }
     }
 
 
     // ---------- Presenter ----------
 
-    private val presenter: AbnormalRecordPresenter = AbnormalRecordPresenter.AbnormalRecordPresenterImpl(refreshListener)
+    /**
+     * Belongs to the current view: created in onViewCreated, unsubscribed and dropped in
+     * onDestroyView. An unsubscribed presenter is never used again.
+     */
+    private var presenter: AbnormalRecordPresenter? = null
 
 
     // ---------- override ----------
@@ -56,9 +61,11 @@
         return refreshListener
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Without arguments, neither the fields nor super.onViewCreated are set up.
+        // The arguments stay the same for the whole life of the fragment, so they are read here
+        // and not again for every view. This comes before super.onCreate, so the fields exist
+        // before anything it may start.
         arguments?.let {
             this.parkCode = it.getString("extra-park-code")
             this.parkType = it.getSerializable("extra-type") as ParkQueryType
@@ -67,17 +74,29 @@
             // the whole day.
             this.exitStartTime = "$queryTime 00:00:00" //离场起始时间
             this.exitEndTime = "$queryTime 23:59:59"//离场结束时间
+        }
 
-            // Called last, so the fields exist before any refresh reads them.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Without arguments, there is neither a presenter nor a call to super.onViewCreated.
+        if (arguments != null) {
+            presenter = AbnormalRecordPresenter.AbnormalRecordPresenterImpl(refreshListener)
+
+            // Called last, so the presenter exists before any refresh uses it.
             super.onViewCreated(view, savedInstanceState)
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
 
-        presenter.unsubscribe()
+        // Stops a load that is still running, since its view is going away.
+        presenter?.unsubscribe()
+        presenter = null
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
